Let callers adjust the margins of an anchor that is already connected. Today the only call that sets them is a full reconnect, where the caller must supply the target, strength and priority again. The shorter form of that call silently drops the gone margin, and nothing public reports what that gone margin was. It should be possible to change the normal margin or the gone margin alone, to clear the gone margin, and to read it back, leaving the rest of the connection untouched. An unconnected anchor should refuse such changes. Existing connect and getMargin results must not change.

An anchor carries two margins. The public field margin holds the normal distance, and mGoneMargin holds the distance that replaces it when the owner of the target has visibility 8. Both are written together by connect, next to the strength and the connection type, so a connection is described in one go. That is fine when a connection is made, but it is awkward when someone only wants to move a widget a little further from its neighbour.

The awkwardness becomes a real loss with the gone margin. The field is package-private and the constant that stands for "none" is private, so code outside the package can neither read the gone margin nor name the absent value. A caller who wants a new normal margin and uses the four-argument connect gets UNSET_GONE_MARGIN passed on its behalf. The call returns true and the gone margin has disappeared without any sign of it.

Take an anchor with margin 16 and gone margin 4, and suppose the margin should become 24. Under the present lines the natural call is connect with the current target, 24, the current strength and the current priority. Afterwards margin is 24 and mGoneMargin is -1. While the target's owner is shown, getMargin gives 24, which looks right. Once that owner has visibility 8, the condition on mGoneMargin fails and getMargin falls through to 24 as well, where the earlier setting would give 4.

There is a second trap in the same route. The four-argument form passes false for forcing, so a target that was first accepted by force is probably refused when the same pair goes through again. The caller then gets false and keeps the old margin, although nothing about the pair has changed. Changing a distance should not reopen the question of whether the two anchors may be joined.

So I want operations that touch one margin each and leave everything else alone. setMargin writes margin, setGoneMargin writes mGoneMargin, and neither one writes the target, the strength or the connection flags. With the example above, setMargin(24) leaves the gone margin at 4, so getMargin gives 24 while the target's owner is shown and 4 when it has visibility 8. No compatibility check is involved, so a forced connection can be tuned like any other.

The other way the code suggests is one more connect variant that takes the gone margin but does not force. I decide against it because the caller would still have to know the old gone margin to keep it, and would still go through acceptance again. Assigning the public margin field directly is possible today too, but it skips the rule that negative margins are stored as 0, and it does nothing for the gone margin, which outside code cannot reach.

That storing rule has to be the same in both places. At present it lives inside connect as an if and else: a value above 0 is kept, anything else becomes 0. I move it into a small private helper, toStoredMargin, built on Math.max(margin, 0), and call it from connect and from setMargin. For 16 it gives 16, for 0 it gives 0 and for -5 it gives 0, exactly what the branch gives now, so connect behaves as before.

The gone margin follows a different rule, and I need to respect it. connect stores it as given, so a caller may have handed in -5 and the field then holds -5. getMargin only uses the value when it is above -1, which makes every negative value mean "none" while 0 is a genuine setting. I put that comparison into hasGoneMargin and let getMargin ask it, so the question of whether a gone margin exists has a single answer. The result of getMargin is the same for every stored value.

Reading it back goes through getGoneMargin, and there I do not simply hand out the field. For a stored -5 a plain getter would return -5, and a caller comparing with the constant would wrongly conclude that a gone margin is set. Returning the field only when hasGoneMargin is true, and UNSET_GONE_MARGIN otherwise, gives one recognisable value for the absent case. setGoneMargin does the matching thing on the way in: any negative argument is stored as UNSET_GONE_MARGIN, so passing the constant is how a gone margin is cleared.

For that to be usable the constant has to be public. Its value stays -1, so anyone who passes a literal -1 to the six-argument connect today keeps the same meaning, and new code can use the name instead. I leave the constant where it is and give it a comment saying where it can be passed and what returns it, since it becomes part of what callers rely on.

An anchor without a target needs a decision. A margin there has nothing to be a distance from, and the next successful connect overwrites both margins anyway, so accepting the value would promise something that does not last. I let both setters return false and change nothing in that case, and true otherwise. That fits the boolean style connect already uses, and it avoids introducing an exception for what is an ordinary state.

The setters only record values, and getMargin picks them up the next time it is called. Anything that has already read a margin, such as a layout pass that is under way, keeps the number it took. Other code in the program, Chain for one, calls getMargin for its start margin, and it goes on getting the same answer for the same stored values. Whether some caller should request a fresh layout after a margin changes still has to be checked, but that decision belongs to the caller and not to the anchor.

Snapshot reads the target, getMargin, the strength and the priority from an anchor and later connects again with the four-argument form, so it does not carry the gone margin over. This work does not change that behaviour, but it provides what would be needed to address it separately. The comment on the four-argument form should mention that a gone margin can be added afterwards, and the comment on getMargin should say that it returns the margin in effect, since the stored one and the effective one can now be set and discussed separately.

A test should pin the example first: connect with 16 and 4, call setMargin(24), then expect 24 with the target's owner shown and 4 with it at visibility 8, with target, strength and priority as they were. It should then check that setMargin(-5) stores 0, that setGoneMargin(0) counts as set, and that setGoneMargin(-5) reads back as UNSET_GONE_MARGIN. A gone margin of -5 given straight to connect should read back the same way. Last, both setters on an unconnected anchor should return false and leave margin and the gone margin alone, and a connection made by force should accept a new margin.

@@ -50,11 +50,12 @@
     final Type mType;
     // our current connection target, can be null for no connection
     ConstraintAnchor target;
-    // our constraint margin
+    // our constraint margin, before visibility is taken into account; getMargin returns the one
+    // that applies
     public int margin = 0;
     /**
-     * -1 means no gone margin. getMargin uses the gone margin only when it is above -1, so 0 is a
-     * valid gone margin.
+     * Replaces the normal margin when the target's owner is gone. Any negative value means no gone
+     * margin, since connect stores what it is given; 0 is a valid gone margin.
      */
     int mGoneMargin = UNSET_GONE_MARGIN;
     // our entity storage in the solver variable
@@ -143,7 +144,18 @@
         throw new AssertionError(mType.name());
     }
 
-    private static final int UNSET_GONE_MARGIN = -1;
+    /**
+     * The gone margin of an anchor that has none. It can be passed to connect and to
+     * setGoneMargin, and getGoneMargin returns it when no gone margin is set.
+     */
+    public static final int UNSET_GONE_MARGIN = -1;
+
+    /**
+     * Returns the value to store for a normal margin: negative margins become 0, e.g. -5 becomes 0.
+     */
+    private static int toStoredMargin(int margin) {
+        return Math.max(margin, 0);
+    }
 
     /**
      * Connect this ConstraintAnchor to another ConstraintAnchor, effectively
@@ -170,13 +182,8 @@
             return false;
         }
         this.target = target;
-        // Margins of zero or less are stored as 0, e.g. -5 becomes 0; the gone margin is stored as
-        // given.
-        if (margin > 0) {
-            this.margin = margin;
-        } else {
-            this.margin = 0;
-        }
+        this.margin = toStoredMargin(margin);
+        // The gone margin is stored as given; hasGoneMargin treats every negative value as unset.
         mGoneMargin = goneMargin;
         this.strength = strength;
         connectionFlags = connectionType;
@@ -193,7 +200,8 @@
      */
     public boolean connect(ConstraintAnchor target, int margin, Strength strength,
             int connectionType) {
-        // This form never forces the connection and leaves the gone margin unset.
+        // This form never forces the connection and leaves the gone margin unset; setGoneMargin can
+        // add one afterwards.
         boolean value =
                 connect(target, margin, UNSET_GONE_MARGIN, strength, connectionType, false);
         return value;
@@ -225,8 +233,9 @@
     }
 
     /**
-     * Accessor to the margin. Returns 0 if the owner's visibility
-     * is set to GONE.
+     * Accessor to the margin in effect. Returns 0 if the owner's visibility
+     * is set to GONE, and the gone margin, if there is one, when the
+     * visibility of the target's owner is set to GONE.
      *
      * @return the margin for this anchor
      */
@@ -237,11 +246,63 @@
         }
         // If the target's owner has visibility 8 and a gone margin is set, it replaces the normal
         // margin, e.g. margin 16 with gone margin 4 gives 4.
-        if (mGoneMargin > UNSET_GONE_MARGIN && target != null
+        if (hasGoneMargin() && target != null
                 && target.owner.getVisibility() == 8) {
             return mGoneMargin;
         }
         return margin;
+    }
+
+    /**
+     * Changes the margin of the current connection. The target, the gone margin, the strength
+     * and the connection priority stay as they are, and the connection is not checked again.
+     *
+     * @param margin the new margin, a negative margin is stored as 0
+     * @return true if the margin has been set, false if this anchor is not connected
+     */
+    public boolean setMargin(int margin) {
+        // Without a target there is nothing to keep a distance from.
+        if (!isConnected()) {
+            return false;
+        }
+        this.margin = toStoredMargin(margin);
+        return true;
+    }
+
+    /**
+     * Returns true if a gone margin is set, 0 being a valid one.
+     *
+     * @return true if this anchor has a gone margin, false otherwise
+     */
+    public boolean hasGoneMargin() {
+        return mGoneMargin > UNSET_GONE_MARGIN;
+    }
+
+    /**
+     * Returns the gone margin, whether or not it is currently in effect
+     *
+     * @return the gone margin, or UNSET_GONE_MARGIN if none is set
+     */
+    public int getGoneMargin() {
+        // connect may have stored another negative value, which means unset as well.
+        return hasGoneMargin() ? mGoneMargin : UNSET_GONE_MARGIN;
+    }
+
+    /**
+     * Changes the gone margin of the current connection. The target, the normal margin, the
+     * strength and the connection priority stay as they are, and the connection is not checked
+     * again.
+     *
+     * @param goneMargin the new gone margin, UNSET_GONE_MARGIN or any negative value clears it
+     * @return true if the gone margin has been set or cleared, false if this anchor is not
+     * connected
+     */
+    public boolean setGoneMargin(int goneMargin) {
+        if (!isConnected()) {
+            return false;
+        }
+        mGoneMargin = Math.max(goneMargin, UNSET_GONE_MARGIN);
+        return true;
     }
 
     public Strength getStrength() {
